When the secrecy dialog is opened on a panel that cannot hold a secrecy string, or the stored level is not one the dialog offers, nothing records it. Leave a warning with enough detail to trace the cause; what the dialog does should not change.

loadSecrecy cuts the first two characters off the stored string as the level and takes the rest as the period, without ever comparing the level with the levels array. It also has no else for a parent that fails the outer check, so in that case level and period simply stay unset. Both situations pass in silence, and whoever looks at a dialog with the wrong preselection has nothing to start from.

Take a stored "无一年". The present lines give level "无一" and period "年", and "无一" is not among 无, 秘密, 机密, 绝密. The combo box probably falls back to its first entry then, so a later OK could replace the stored value. With the new lines the split is identical, but a warning names "无一", the offered levels, the string length of 3 and the parent's class. For "机密二十年" the split is "机密" and "二十年", the level is known, and nothing is logged.

I put the checks in loadSecrecy because that is where the raw string and the parent are both at hand. Warning when OK is pressed would be later and would miss users who cancel. Correcting or rejecting a bad level is tempting, but it would change what users get, and the right correction is not obvious. I log the length rather than the whole string, since the period is probably free text and the level is what fails to match. The standard java.util.logging is enough, with a static logger so it is ready while the constructor runs.

The parent may be null in the else case, so the message must not call getClass on it blindly. An empty stored string still throws from substring before any warning; I leave that as it is. A test should attach a handler to the class's logger and pin one warning for "无一年", one for an unsuitable parent, including null, and none for "机密二十年" or "无".

@@ -22,9 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class SecrecyDialog extends EDialog implements ActionListener{
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(SecrecyDialog.class.getName());
 	/** 涉密等级列表*/
 	String[] levels = {"无", "秘密", "机密", "绝密"};
 	/** 对话框布局管理状态 */
@@ -121,6 +126,16 @@
 		    level = secret.substring(0,2);
 			period = secret.substring(2, len);
 			}
+			// An unknown level has no entry to preselect, so pressing OK may replace the stored value.
+			if (!Arrays.asList(levels).contains(level)) {
+				LOGGER.warning("Stored secrecy level \"" + level + "\" is not one of "
+						+ Arrays.toString(levels) + "; stored length " + len
+						+ ", parent " + parentPanel.getClass().getName());
+			}
+		} else {
+			// Without a SecrecyTarget there is nothing to load, and OK has nowhere to write.
+			LOGGER.warning("Secrecy dialog opened on a parent that is not a SecrecyTarget: "
+					+ (parentPanel == null ? "null" : parentPanel.getClass().getName()));
 		}
 	}
 
